The drawer is shared by every screen, but these tests drive it almost only from the home screen. They barely cover how it behaves on the other screens. Nobody checks what the social, booking or media screens start from their entries, or whether they finish afterwards. Nobody checks which entry each of them highlights, whether back from them records home, whether their share panel sends the same link, or whether the visibility flag comes back after a resume. A regression in the shared drawer on any screen but home would go unnoticed. Cover these screens too, without weakening any existing check.

Every test here starts from HomeActivity. The only exceptions are a handful of checks built on SocialActivity and one highlight check each on BookATestDriveActivity and MediaActivity. The first test walks through the entries, but each tap that opens a screen from home goes through fromHome, which records "HomeActivity" first. So the entries are only proven to work when chosen from home. From the social screen, only two entries are tried: txthome, which goes back with FLAG_ACTIVITY_CLEAR_TOP, and txtmeadia, which goes back with the media_btn extra. In both cases the social screen finishes.

These tests say that the decisions depend on the screen. Home stays under what it opens, checked with assertFalse(home.isFinishing()). Social finishes when it hands over. The drawer also reads the recorded name: the comment before the social block says that making Social the recorded screen is what makes its drawer treat home as another screen. So a drawer that chooses wrongly between "stay" and "finish", or between "current" and "other", on a screen other than home would pass every test as written. That is the gap I want to close.

The first addition is a test that chooses entries from screens other than home. Each tap needs a fresh screen, because a non-home screen is expected to finish on the first tap. So I add two helpers. The first, open, records a name and builds and resumes a screen. The second, leave, opens a screen, taps an entry through the existing entry helper, asserts that the screen is finishing, and returns the started intent.

I keep entry as the single way to tap. Its draining call to started guarantees that the result belongs only to this tap. Reusing it means the new checks read started intents exactly as the old ones do.

From social I try the virtual, booking, media-booking and about entries. From the booking screen I try social and home. From the media screen I try virtual and home. Take one example. Social is recorded as "SocialActivity" and txtvirtual is tapped. Today that case is never run. With the new helper, the intent's component is VirtualActivity and social.isFinishing() is true. For the booking entry I also assert the recorded name "bookTiagoActivity", the name the first test already pins for that entry when chosen from home. For the social entry I assert "SocialActivity". For home, I check the component and the CLEAR_TOP bit, masked the same way the first test masks it.

I considered looping over a list of classes instead of writing each case out. But Arrays.asList over class literals infers a fussy wildcard type in an enhanced for, and the explicit lines read the same as the existing assertions. So I write each case out. The recorded name passed to open matters. For the media screen I pass "bookTiagoActivity", which the file shows is what the drawer records for that screen. For the booking screen I pass "BookATestDriveActivity", which is probably its recorded name. What counts is that it is not "HomeActivity", so home is treated as another screen.

The media test gets a matching case. From the booking screen, the media entry must also go back to home with the media_btn extra, finish the booking screen, and record "MediaActivity", just as from social. In the same test I tighten the step that sends home back to page 0 after txthome. Today only the pager index is checked there. Earlier in the test the entry colouring is tied to the pager: txtmeadia turns BLUE when page 1 is chosen. So after returning to page 0, txthome should be BLUE again and txtmeadia BLACK. Otherwise the highlight would stay on media while home is showing page 0.

The highlight test covers only the booking screen and the media screen today. I extend it to social, where txtsocial should be BLUE and txthome and txtbookdrive BLACK. Tapping the social entry there should return null, close the drawer and leave the screen open, just as the booking case does. On the media screen I add a check that txtmeadia stays BLACK. The media entry belongs to home's pager, and the highlighted entry there is txtbookTiago, so both being blue would be a bug.

I also check home's own initial colours: txthome BLUE, txtmeadia BLACK. Highlighting is keyed to the screen, not the recorded name. The existing booking check shows this: it builds the booking screen while the recorded name is still "HomeActivity" from startAtHome, yet its entry is blue. I rely on the same thing for social and home and call open with their own names, which is harmless either way.

backRecordsHome only checks back from social. I add the booking and media screens, each opened under its own recorded name. After onBackPressed each should be finishing, and whichActivityStared should be "HomeActivity". Take the media screen as an example: the recorded name is "bookTiagoActivity" before back, and it should read "HomeActivity" afterwards. Today nothing pins this, so a subclass that skipped the shared back handling would not be caught.

The share panel is tested only from home. I add a test that opens the menu on the social screen and taps the share icon. I check that the panel, the menu and the underline take the same visibilities as on home. I check that the facebook entry carries BaseActivity.APPLINK in the same sharer URL, that the twitter entry keeps the same prefix and encoded hashtag, and that the other entry is an ACTION_SEND with TextForLink plus APPLINK. Sharing hands the link to another app rather than moving between screens, so social should not finish. Toggling the icon again should bring the menu back. I leave out the Google+ browser branch here. The home test already covers the package manager side, and repeating it would test the shadow rather than the drawer.

The visibility test checks resume, then pause, on home only. I add a resume after the pause, which should set the flag back to true. Then, with home paused, I build the social screen: resuming it should make the flag true, and pausing it should make it false again. This pins that every drawer screen reports through MyApplication, not just home. I update the comment there so it no longer says the test covers only setup and pause.

The file header says tests set the recorded screen again before acting from another screen. That stays true, but it now happens through open as well. I also mention that screens other than home are covered and that they finish when their drawer starts another screen. Otherwise the header would describe a narrower file than the one that results.

No existing assertion is dropped or loosened. fromHome, entry and the shared Screens helpers keep their behaviour. The new helpers are private and static, so nothing outside depends on them. One risk is reordering: new tests run in any order. startAtHome still resets the recorded name to "HomeActivity", and every new case sets its own name, directly or through open, before acting. So a test never depends on another test's leftover name.

@@ -4,8 +4,9 @@
  * back and resume bookkeeping in MyApplication. Each test builds an activity, taps views through
  * the Screens helpers, which run the main looper past the drawer's delay, and reads the next
  * started intent from the activity's shadow. MyApplication keeps static state naming the current
- * screen, so startAtHome resets it to HomeActivity and tests set it again before acting from
- * another screen.
+ * screen, so startAtHome resets it to HomeActivity and tests set it again, directly or through
+ * open, before acting from another screen. Screens other than home are covered too, since the
+ * drawer is shared and every screen but home finishes when its drawer starts another screen.
  */
 package com.solvano.zica;
 
@@ -91,6 +92,29 @@
 	}
 
 	@Test
+	public void eachEntryChosenFromAnotherScreenOpensItsScreenAndFinishesThatOne() {
+		// Only home stays under the screens opened from it; any other screen finishes when one of
+		// its entries starts a screen, and leave checks that for every tap below.
+		assertEquals(VirtualActivity.class.getName(), leave(SocialActivity.class, "SocialActivity", R.id.txtvirtual).getComponent().getClassName());
+		assertEquals(BookATestDriveActivity.class.getName(), leave(SocialActivity.class, "SocialActivity", R.id.txtbookdrive).getComponent().getClassName());
+		assertEquals(MediaActivity.class.getName(), leave(SocialActivity.class, "SocialActivity", R.id.txtbookTiago).getComponent().getClassName());
+		assertEquals("bookTiagoActivity", MyApplication.whichActivityStared());
+		assertEquals(AboutUs.class.getName(), leave(SocialActivity.class, "SocialActivity", R.id.about_btn).getComponent().getClassName());
+
+		assertEquals(SocialActivity.class.getName(), leave(BookATestDriveActivity.class, "BookATestDriveActivity", R.id.txtsocial).getComponent().getClassName());
+		assertEquals("SocialActivity", MyApplication.whichActivityStared());
+		assertEquals(VirtualActivity.class.getName(), leave(MediaActivity.class, "bookTiagoActivity", R.id.txtvirtual).getComponent().getClassName());
+
+		// Home is reached the same way from every other screen: back down the stack with CLEAR_TOP.
+		Intent fromBook = leave(BookATestDriveActivity.class, "BookATestDriveActivity", R.id.txthome);
+		assertEquals(HomeActivity.class.getName(), fromBook.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, fromBook.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent fromMedia = leave(MediaActivity.class, "bookTiagoActivity", R.id.txthome);
+		assertEquals(HomeActivity.class.getName(), fromMedia.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, fromMedia.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	@Test
 	public void mediaSwitchesHomesPagerOrReopensHomeOnTabOne() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// From home the media entry starts nothing, so entry returns null; instead home moves its
@@ -100,6 +124,9 @@
 		assertEquals(BLUE, ((TextView) home.findViewById(R.id.txtmeadia)).getCurrentTextColor());
 		assertNull(entry(home, R.id.txthome));
 		assertEquals(0, ((ViewPager) home.findViewById(R.id.container)).getCurrentItem());
+		// Back on page 0 the highlight returns to the home entry.
+		assertEquals(BLUE, ((TextView) home.findViewById(R.id.txthome)).getCurrentTextColor());
+		assertEquals(BLACK, ((TextView) home.findViewById(R.id.txtmeadia)).getCurrentTextColor());
 		// Home on its media page stays under the booking screen too.
 		entry(home, R.id.txtmeadia);
 		assertEquals(MediaActivity.class.getName(), entry(home, R.id.txtbookTiago).getComponent().getClassName());
@@ -113,6 +140,14 @@
 		assertEquals(HomeActivity.class.getName(), media.getComponent().getClassName());
 		assertEquals("media_btn", media.getStringExtra("media_btn"));
 		assertTrue(social.isFinishing());
+		assertEquals("MediaActivity", MyApplication.whichActivityStared());
+
+		// The booking screen's media entry goes back to home on tab one the same way.
+		BookATestDriveActivity book = open(BookATestDriveActivity.class, "BookATestDriveActivity");
+		Intent fromBook = entry(book, R.id.txtmeadia);
+		assertEquals(HomeActivity.class.getName(), fromBook.getComponent().getClassName());
+		assertEquals("media_btn", fromBook.getStringExtra("media_btn"));
+		assertTrue(book.isFinishing());
 		assertEquals("MediaActivity", MyApplication.whichActivityStared());
 	}
 
@@ -133,6 +168,22 @@
 		// On the media screen the highlighted entry is the booking one, and it too starts nothing.
 		assertEquals(BLUE, ((TextView) media.findViewById(R.id.txtbookTiago)).getCurrentTextColor());
 		assertNull(entry(media, R.id.txtbookTiago));
+		// The media entry belongs to home's pager, so it is not highlighted on the media screen.
+		assertEquals(BLACK, ((TextView) media.findViewById(R.id.txtmeadia)).getCurrentTextColor());
+
+		SocialActivity social = open(SocialActivity.class, "SocialActivity");
+		assertEquals(BLUE, ((TextView) social.findViewById(R.id.txtsocial)).getCurrentTextColor());
+		assertEquals(BLACK, ((TextView) social.findViewById(R.id.txthome)).getCurrentTextColor());
+		assertEquals(BLACK, ((TextView) social.findViewById(R.id.txtbookdrive)).getCurrentTextColor());
+		tap(social, R.id.menu_icon);
+		assertNull(entry(social, R.id.txtsocial));
+		assertFalse(drawer(social).isDrawerOpen(social.findViewById(R.id.list_slidermenu)));
+		assertFalse(social.isFinishing());
+
+		// Home highlights its own entry while it shows its first page.
+		HomeActivity home = open(HomeActivity.class, "HomeActivity");
+		assertEquals(BLUE, ((TextView) home.findViewById(R.id.txthome)).getCurrentTextColor());
+		assertEquals(BLACK, ((TextView) home.findViewById(R.id.txtmeadia)).getCurrentTextColor());
 	}
 
 	@Test
@@ -142,6 +193,17 @@
 		// Back from Social finishes it and records home as the current screen.
 		social.onBackPressed();
 		assertTrue(social.isFinishing());
+		assertEquals("HomeActivity", MyApplication.whichActivityStared());
+
+		// The same holds for the other screens the drawer opens over home, whatever name they
+		// were recorded under.
+		BaseActivity book = open(BookATestDriveActivity.class, "BookATestDriveActivity");
+		book.onBackPressed();
+		assertTrue(book.isFinishing());
+		assertEquals("HomeActivity", MyApplication.whichActivityStared());
+		BaseActivity media = open(MediaActivity.class, "bookTiagoActivity");
+		media.onBackPressed();
+		assertTrue(media.isFinishing());
 		assertEquals("HomeActivity", MyApplication.whichActivityStared());
 	}
 
@@ -206,12 +268,48 @@
 	}
 
 	@Test
+	public void theSharePanelOfAnotherScreenSendsTheSameLinkAndKeepsThatScreenOpen() {
+		SocialActivity social = open(SocialActivity.class, "SocialActivity");
+		tap(social, R.id.menu_icon);
+		tap(social, R.id.share_btn);
+		assertEquals(View.VISIBLE, social.findViewById(R.id.share_layout).getVisibility());
+		assertEquals(View.GONE, social.findViewById(R.id.Menu_layout).getVisibility());
+		assertEquals(View.VISIBLE, social.findViewById(R.id.underline).getVisibility());
+
+		Intent facebook = entry(social, R.id.facebook_btn);
+		assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + BaseActivity.APPLINK, facebook.getDataString());
+		Intent twitter = entry(social, R.id.twitter_btn);
+		assertTrue(twitter.getDataString().startsWith("https://twitter.com/intent/tweet?text=Download+the"));
+		assertTrue(twitter.getDataString().contains("%23Fantastico"));
+		Intent other = entry(social, R.id.other_btn);
+		assertEquals(Intent.ACTION_SEND, other.getAction());
+		assertEquals(BaseActivity.TextForLink + BaseActivity.APPLINK, other.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing hands the link to another app, so the screen it was shared from stays open.
+		assertFalse(social.isFinishing());
+
+		tap(social, R.id.share_btn);
+		assertEquals(View.GONE, social.findViewById(R.id.share_layout).getVisibility());
+		assertEquals(View.VISIBLE, social.findViewById(R.id.Menu_layout).getVisibility());
+		assertEquals(View.INVISIBLE, social.findViewById(R.id.underline).getVisibility());
+	}
+
+	@Test
 	public void theApplicationSeesADrawerScreenOnlyWhileItIsResumed() {
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 		// isActivityVisible follows the lifecycle: true after setup resumes home, false once it is
-		// paused.
+		// paused and true again when it resumes.
 		assertTrue(MyApplication.isActivityVisible());
 		home.pause();
+		assertFalse(MyApplication.isActivityVisible());
+		home.resume();
+		assertTrue(MyApplication.isActivityVisible());
+
+		// Every drawer screen reports the same way, not only home.
+		home.pause();
+		MyApplication.IsActivityStared("SocialActivity");
+		ActivityController<SocialActivity> social = Robolectric.buildActivity(SocialActivity.class).setup();
+		assertTrue(MyApplication.isActivityVisible());
+		social.pause();
 		assertFalse(MyApplication.isActivityVisible());
 	}
 
@@ -228,4 +326,21 @@
 		MyApplication.IsActivityStared("HomeActivity");
 		return entry(home, id);
 	}
+
+	/** Records the given name as the current screen, then builds and resumes that screen. */
+	private static <T extends BaseActivity> T open(Class<T> type, String recorded) {
+		MyApplication.IsActivityStared(recorded);
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Taps an entry on a freshly opened screen, checks that the screen finishes, and returns what
+	 * the tap started.
+	 */
+	private static Intent leave(Class<? extends BaseActivity> type, String recorded, int id) {
+		BaseActivity screen = open(type, recorded);
+		Intent next = entry(screen, id);
+		assertTrue(screen.isFinishing());
+		return next;
+	}
 }
